Every challenge list (future, active joinable, active joined, past, and the combined active one) is requested ten challenges at a time, and the caller cannot change that. Because all pages are fetched before a result is delivered, a user with many challenges waits through many small requests. Let callers of each of these lists choose how many challenges are requested per page. Calls that don't choose must keep sending ten, and existing calls must compile and behave as they do today. A size below one makes no sense and should fail immediately at the call with an IllegalArgumentException.

Each list function builds its own parameter map, and each one puts the constant PAGE_SIZE_PARAM_VALUE, which is "10", under PAGE_SIZE_PARAM_KEY. No argument reaches that entry, so the page size is fixed for every screen and every user. The signatures offer only useCache and forceFetch, and getAllActiveChallenges offers only forceFetch.

This matters because getChallengesPaginated fetches every page in the background and its flow emits only once the combined result is ready. The page size therefore never limits what the caller receives. It only decides how many round trips happen before the caller receives anything.

Take a user with id 42 who has 45 future challenges. Today getFutureChallenges() sends user_id=42, state=future and page_size=10, so the full list needs five pages. If a caller can ask for 50, the map holds page_size=50 with the same user_id and state, and a single page covers all 45, provided the server accepts that size. A plain getFutureChallenges() still sends page_size=10.

The simplest alternative is to raise the constant from 10 to something larger. That changes the traffic of every caller at once, including screens where ten is a reasonable amount, and it rests on a guess about what the server likes. An optional argument leaves the default alone and lets the one screen that needs larger pages ask for them.

Another option is a page size on the constructor. I reject it because the use case is built by injection and probably shared between view models, so one value would again apply to everyone. The natural place for the choice is the list call, next to useCache and forceFetch, which are also decided per call.

The new parameter is an Int called pageSize, and it goes last in every signature with DEFAULT_PAGE_SIZE as its default. The position matters: the list view model passes its flag positionally to getFutureChallenges and getPastChallenges, where it binds to useCache. I leave that binding exactly as it is, and a trailing defaulted parameter cannot disturb it or the calls that name forceFetch.

The query map is String to String, but an Int is the right type for the public argument, because a String would let any text through. The conversion then happens in one place. The existing comment on PAGE_SIZE_PARAM_KEY explains why the size is a string, and it would mislead next to an Int argument, so it has to say that callers pass an Int and that it is converted when sent.

PAGE_SIZE_PARAM_VALUE is a public constant, so other code may read it. I keep it and derive it from DEFAULT_PAGE_SIZE with a string template. That is still a compile-time constant and still equals "10", and the two cannot drift apart.

With a caller-supplied number, the four map-building blocks would each need the same range check and the same conversion. I prefer a single private helper, challengeListParams, which takes the user id, the state and the size, checks the size and returns the map. The keys go in the same order as before: user id, state, page size.

There is one trap in merging those blocks. The future and past lists take the id from userIDAsString(), while the two active lists use userID.toString(). They probably give the same text, but I can't assume that from these lines. So the helper receives the id as an argument and each function passes the same expression it uses today. Whether the two can be unified is a separate question.

A size of zero or less needs a definite answer. Sending page_size=0 would leave the outcome to the server, and silently clamping it would hide a caller's mistake, so require(pageSize > 0) throws an IllegalArgumentException. In the four single-list functions this happens while the map is being built, before getChallengesPaginated is called. For the active lists that order has a useful effect: the repo's force-fetch flag is cleared only in the also block after that call, so a rejected call does not use up the flag.

getAllActiveChallenges needs more care, because its body is a flow builder and nothing inside runs until collection. If it only forwarded the size, getAllActiveChallenges(pageSize = 0) would return normally and fail later in the collector, unlike the other four functions. It therefore runs the same check before it builds the flow. It passes one size to both the joinable and the joined request, and I see no need for two separate sizes in that combined call.

The option has limits that the comments should state. When a cached list is served there is no request, so pageSize has no effect and the caller gets the cached list whatever size was asked for. That is acceptable because the size affects only how the list is fetched. The pages after the first are probably requested through a next path that the server returns, so it still has to be checked that this path carries the chosen page_size, and whether the server caps large values. I add no upper bound of my own, because any number I chose would be invented.

Tests should pin down the request parameters. For each list, a call without pageSize must send page_size "10", and a call with pageSize = 50 must send "50" with the same state and user id as before. The combined call must send the chosen size on both requests. Sizes 0 and -1 must throw at the call itself, which for getAllActiveChallenges means without collecting, while 1 must be accepted. One more case is worth having: with the joinable force-fetch flag set to true, a rejected call must leave the flag set.

@@ -54,14 +54,21 @@
         const val CHALLENGE_ID_PARAM_KEY = "challenge_id"
         const val USER_ID_PARAM_KEY = "user_id"
         /**
-         * The page size is a string because every query parameter travels in a String-to-String
-         * map.
+         * Callers give the page size as an Int. It is converted to a string when sent, because
+         * every query parameter travels in a String-to-String map.
          */
         const val PAGE_SIZE_PARAM_KEY = "page_size"
         //Param keys end
 
         //Param values begin
-        const val PAGE_SIZE_PARAM_VALUE = "10"
+        /**
+         * Number of challenges requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+        /**
+         * The default page size in the form in which it is sent.
+         */
+        const val PAGE_SIZE_PARAM_VALUE = "$DEFAULT_PAGE_SIZE"
     }
 
     /**
@@ -80,12 +87,21 @@
      */
     private val ioDispatcher = Dispatchers.IO
 
-    fun getFutureChallenges(useCache: Boolean = true, forceFetch: Boolean = false): Flow<CommonResult<List<Challenge>, ApiV1>> {
-        val params = mutableMapOf<String, String>().apply {
-            put(USER_ID_PARAM_KEY, userManager.userIDAsString())
-            put(StateQueryParam.KEY, StateQueryParam.FUTURE.value)
-            put(PAGE_SIZE_PARAM_KEY, PAGE_SIZE_PARAM_VALUE)
-        }
+    /**
+     * pageSize is the number of challenges requested per page and must be at least 1. The result
+     * is always the complete list, so a larger size only means fewer requests. It has no effect
+     * when a cached list is served.
+     */
+    fun getFutureChallenges(
+        useCache: Boolean = true,
+        forceFetch: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<CommonResult<List<Challenge>, ApiV1>> {
+        val params = challengeListParams(
+            userId = userManager.userIDAsString(),
+            state = StateQueryParam.FUTURE,
+            pageSize = pageSize
+        )
         return getChallengesPaginated(path = GET_JOINABLE_CHALLENGES_API,
             params = params,
             useCache = useCache,
@@ -94,16 +110,24 @@
             forceFetch = forceFetch)
     }
 
-    fun getActiveJoinableChallenges(useCache: Boolean = true, forceFetch: Boolean = false): Flow<CommonResult<List<Challenge>, ApiV1>> {
+    /**
+     * pageSize works as in getFutureChallenges. A size below 1 is rejected before the fetch
+     * starts, so the repo's force-fetch flag is kept for the next call.
+     */
+    fun getActiveJoinableChallenges(
+        useCache: Boolean = true,
+        forceFetch: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<CommonResult<List<Challenge>, ApiV1>> {
         val repo = ChallengesRepo.INSTANCE
         // A non-null repo flag wins over the argument. A flag of false with forceFetch true gives
         // false, so the cache may still be used. A null flag with forceFetch true gives true.
         val actualForceFetch = repo.forceFetchActiveJoinableData.value ?: forceFetch
-        val params = mutableMapOf<String, String>().apply {
-            put(USER_ID_PARAM_KEY, userManager.userID.toString())
-            put(StateQueryParam.KEY, StateQueryParam.ACTIVE.value)
-            put(PAGE_SIZE_PARAM_KEY, PAGE_SIZE_PARAM_VALUE)
-        }
+        val params = challengeListParams(
+            userId = userManager.userID.toString(),
+            state = StateQueryParam.ACTIVE,
+            pageSize = pageSize
+        )
         return getChallengesPaginated(path = GET_JOINABLE_CHALLENGES_API,
             params = params,
             useCache = useCache,
@@ -117,14 +141,22 @@
             }
     }
 
-    fun getActiveJoinedChallenges(useCache: Boolean = true, forceFetch: Boolean = false): Flow<CommonResult<List<Challenge>, ApiV1>> {
+    /**
+     * pageSize works as in getActiveJoinableChallenges, including the kept flag when the size is
+     * rejected.
+     */
+    fun getActiveJoinedChallenges(
+        useCache: Boolean = true,
+        forceFetch: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<CommonResult<List<Challenge>, ApiV1>> {
         val repo = ChallengesRepo.INSTANCE
         val actualForceFetch = repo.forceFetchActiveJoinedData.value ?: forceFetch
-        val params = mutableMapOf<String, String>().apply {
-            put(USER_ID_PARAM_KEY, userManager.userID.toString())
-            put(StateQueryParam.KEY, StateQueryParam.ACTIVE.value)
-            put(PAGE_SIZE_PARAM_KEY, PAGE_SIZE_PARAM_VALUE)
-        }
+        val params = challengeListParams(
+            userId = userManager.userID.toString(),
+            state = StateQueryParam.ACTIVE,
+            pageSize = pageSize
+        )
         return getChallengesPaginated(path = JOINED_CHALLENGES_API,
             params = params,
             useCache = useCache,
@@ -140,24 +172,38 @@
     /**
      * Nothing runs until collection. The joined fetch starts only after a joinable result arrives,
      * so the two requests run one after the other. The pair puts the joined result first, and the
-     * repo flags can still override forceFetch.
-     */
-    fun getAllActiveChallenges(forceFetch: Boolean = true): Flow<Pair<CommonResult<List<Challenge>, ApiV1>?, CommonResult<List<Challenge>, ApiV1>>> {
+     * repo flags can still override forceFetch. Both lists are requested with the same pageSize,
+     * which is checked at call time.
+     */
+    fun getAllActiveChallenges(
+        forceFetch: Boolean = true,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<Pair<CommonResult<List<Challenge>, ApiV1>?, CommonResult<List<Challenge>, ApiV1>>> {
+        // The calls below run only on collection, so without this check a bad size would surface
+        // in the collector and not at the call that passed it.
+        requireValidPageSize(pageSize)
         return flow {
-            getActiveJoinableChallenges(forceFetch = forceFetch).collect { joinableResult ->
-                getActiveJoinedChallenges(forceFetch = forceFetch).collect { joinedResult ->
+            getActiveJoinableChallenges(forceFetch = forceFetch, pageSize = pageSize).collect { joinableResult ->
+                getActiveJoinedChallenges(forceFetch = forceFetch, pageSize = pageSize).collect { joinedResult ->
                     emit(Pair(joinedResult, joinableResult))
                 }
             }
         }
     }
 
-    fun getPastChallenges(useCache: Boolean = true, forceFetch: Boolean = false): Flow<CommonResult<List<Challenge>, ApiV1>?> {
-        val params = mutableMapOf<String, String>().apply {
-            put(USER_ID_PARAM_KEY, userManager.userIDAsString())
-            put(StateQueryParam.KEY, StateQueryParam.PAST.value)
-            put(PAGE_SIZE_PARAM_KEY, PAGE_SIZE_PARAM_VALUE)
-        }
+    /**
+     * pageSize works as in getFutureChallenges.
+     */
+    fun getPastChallenges(
+        useCache: Boolean = true,
+        forceFetch: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<CommonResult<List<Challenge>, ApiV1>?> {
+        val params = challengeListParams(
+            userId = userManager.userIDAsString(),
+            state = StateQueryParam.PAST,
+            pageSize = pageSize
+        )
         return getChallengesPaginated(JOINED_CHALLENGES_API,
             params = params,
             status = ChallengeStatus.PAST,
@@ -201,6 +247,25 @@
         return flow {
             emitLeaveChallengeResult(actionDeferred)
         }
+    }
+
+    // Builds the query parameters that every challenge list sends. The caller supplies the user id
+    // because the lists do not all read it from userManager in the same way.
+    private fun challengeListParams(
+        userId: String,
+        state: StateQueryParam,
+        pageSize: Int
+    ): Map<String, String> {
+        requireValidPageSize(pageSize)
+        return mutableMapOf<String, String>().apply {
+            put(USER_ID_PARAM_KEY, userId)
+            put(StateQueryParam.KEY, state.value)
+            put(PAGE_SIZE_PARAM_KEY, pageSize.toString())
+        }
+    }
+
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
     }
 
     // Fetches every page in the background; the returned flow emits once the combined result is ready.
